When no ads header view is set, the grid still reserves its whole first row and reports the header type for position 0. But the adapter then counts one view type fewer, so position 0 can report a type outside the declared range. Clicks in that row also reach the base handler with a negative position. The first row should behave the same whether or not a header view is set.

The adapter always shifts the list by one grid row. getTotalCount adds gridView.getNumColumns() whenever there are items. getItemViewType2 returns 2 for position 0 and 1 for the rest of the first row, and it never looks at headerView. createHeaderRow also serves type 2 when headerView is null, by building a hidden plain View. So the first row is reserved unconditionally. Two places still treat that row as if it existed only when a header view is present.

The first place is getTypeCount. It returns super.getTypeCount() + 1 and adds one more only when headerView is non-null. The base adapter probably declares a single type, 0, for app items. Under that assumption, with headerView null the count is 2 while position 0 reports type 2. A view type equal to the type count is out of range for a recycling list. On the platform the type count is also read once when the adapter is attached. If the count changes when setHeaderView swaps a view in or out, the recycler and the adapter fall out of step. The page's code calls setHeaderView with both a view and null, so both states happen at run time. I will make the count unconditional: the base types plus two, one for the header cell and one for the placeholders. That matches what getItemViewType2 actually returns, and it stays constant across setHeaderView calls. Keeping the conditional and making getItemViewType2 return some other type when headerView is null would still change the count after attachment, so I reject it.

The second place is onItemClick. With headerView null it passes position - gridView.getNumColumns() straight to super. With two columns, a click on position 1 arrives at the base handler as -1, and position 0 arrives as -2. That is not a valid item index and is probably used to look up the clicked app. The header branch already ignores positions inside the first row. Because the row is reserved in both cases, the same rule should apply in both. I will compute the column count once and return early for any position below it. Every other position is then shifted exactly as before. For example, with two columns a click on position 5 still reaches super as 3.

Edge cases: the first-row views are GONE, so such clicks should be rare, but keyboard or programmatic selection can still fire them. When there are no items, getTotalCount is 0 and no row exists, so the new guard never triggers. With a header view set, the type count stays at the base types plus two, and click behaviour is unchanged. The comments above both methods currently describe the conditional behaviour, so both need to say that the row is always reserved.

A test should pin down three things. First, getTypeCount returns the same value before and after setHeaderView(null). Second, every value getItemViewType2 returns for positions 0 up to the column count stays below that count. Third, clicking a first-row position with no header view never calls the base onItemClick, while position numColumns maps to item 0.

@@ -64,12 +64,11 @@
 	
 	@Override
 	protected int getTypeCount() {
-		// Adds one type for the placeholders, and one more when a header view is present.
-		int count = super.getTypeCount() + 1;
-		if(headerView != null){
-			count++;
-		}
-		return count;
+		// The first row is reserved whether or not a header view is set: position 0 always
+		// reports the header type and the rest of the row the placeholder type, so both types
+		// are counted on top of the base adapter's types. The count must not change when the
+		// header view is swapped.
+		return super.getTypeCount() + 2;
 	}
 	
 	@Override
@@ -149,17 +148,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id2) {
-		// Grid positions are shifted by the column count before the base handler sees them; with a
-		// header, clicks inside the first row are ignored.
-		if(headerView == null){
-			super.onItemClick(parent, view, position - gridView.getNumColumns(), id2);
-		}else{
-			if(position < gridView.getNumColumns()){
-				//is head view
-			}else{
-				super.onItemClick(parent, view, position - gridView.getNumColumns(), id2);
-			}
-		}
+		// Grid positions are shifted by the column count before the base handler sees them. The
+		// first row always holds the header cell and its placeholders, so clicks inside it are
+		// ignored whether or not a header view is set.
+		int numColumns = gridView.getNumColumns();
+		if(position < numColumns){
+			//is head view or place holder
+			return;
+		}
+		super.onItemClick(parent, view, position - numColumns, id2);
 	}
 
 	@Override
